The frame picker forgets everything when the screen is recreated, for example on rotation. The category list is downloaded again and the progress bar spins meanwhile. The chosen category jumps back to the first one. A download still running from the discarded screen also delivers its result to that dead screen, so a failed load can show the "no frames" toast twice. After a configuration change the screen should come back at once with the same categories and the same selected category, without another request, and the old screen's download should no longer report anything.

Today onCreate always ends in loadFrames. That reads the link under FRAME_URL_KEY and starts a fresh FrameListTask. Nothing about the earlier instance survives. categories starts as an empty list and selectedCategory starts at -1. When the reply arrives, showCategories always calls showCategory(0). A rotation therefore repeats the whole network round trip, shows the progress bar again, and resets the strip and grid to the first category, whatever the user had picked.

The second weakness is in FrameListTask.onPostExecute. Its only guard is isFinishing(). An activity destroyed for a configuration change is not finishing, so a download that was in flight during the rotation still calls showCategories on the old instance. At best that binds adapters to views nobody sees. When the reply fails or is empty, the old instance raises its toast. The new instance then raises its own toast for its own failed attempt. The task is also never cancelled, so it keeps its reference to the old activity until the download ends.

I want the recreated screen to rebuild itself from what the old one already had. The simplest thing to carry across is the raw reply text. FrameData comes from elsewhere and I cannot assume it is Parcelable. The JSON string fits in a Bundle as it is, and parseFrames is already a static method that turns that string back into the same list. Saving the selected index next to it restores the highlight and the grid. So the task keeps the decoded string it parsed, and showCategories records that string in a new frameJson field, but only for a list that is actually shown. onSaveInstanceState writes the string and selectedCategory. A new restoreFrames step in onCreate reads them back, and onCreate downloads only when that step reports there is nothing usable.

Other routes are possible. A retained non-configuration object could hand the live task or the parsed list to the new instance. That depends on what MyBaseActivity extends, and it still loses state when the process is killed in the background. Putting the parsed list in a static field would outlive the screen and leak across visits. Caching the reply on disk would change behaviour on every visit, not just on recreation. The saved instance state covers both rotation and process death, and it is already part of onCreate's signature.

One real limit is size. The whole state bundle travels in one binder transaction. A very large frame catalogue could push it over and crash the save. I cap the saved text at MAX_SAVED_JSON_LENGTH characters, 100 * 1024. A longer reply is simply not saved, and after a rotation that screen behaves as it does today: it downloads again and starts at category 0. I would rather lose the shortcut for huge catalogues than risk the whole activity on it.

showCategories gains two parameters: the json the list came from and the position to open. The download path passes the task's json and 0. The restore path passes the saved text and the saved index. The position is checked against the list. Anything below 0 or at or past list.size() falls back to 0. A mismatch should not happen, because the same text parses to the same list, but a bad index here would otherwise throw inside categories.get. frameJson is assigned after the null-or-empty check. A failed or empty reply therefore never replaces the text of a list that is still on screen, and onSaveInstanceState only saves when frameJson is non-null.

restoreFrames returns false when there is no bundle, when the bundle has no saved text, when parseFrames throws, or when the parse gives an empty list. Each of those makes onCreate fall back to loadFrames, so the missing-link toast and the progress bar behave exactly as before. A screen whose first load failed also retries on rotation, as it does today, because nothing was saved for it. The parse runs on the main thread here. With the length cap it handles at most 102,400 characters of JSON, which is small next to the inflation work onCreate already does.

The adapters need no change. showCategory still sets selectedCategory before it rebinds the strip, so CategoryAdapter highlights the restored index and dims the rest. The grid gets a FrameAdapter for that category's URLs. Both RecyclerViews have ids and already have adapters by the end of onCreate on the restore path. The platform's own view-state restore, which runs after onCreate, should therefore probably put their scroll positions back without extra code. I will check that on a device.

For the stale delivery, loadFrames keeps the task in a frameTask field, and a new onDestroy cancels it. AsyncTask does not call onPostExecute for a cancelled task, so the old instance never reaches showCategories. onPostExecute clears frameTask when it does run. doInBackground also checks isCancelled() after the body is read and returns null before parsing, which saves the parse work for a screen that is gone. cancel(true) interrupts the thread. A blocking HttpURLConnection read may not react to that, but the result is dropped either way, and the 15-second timeouts still bound the thread.

The task holds its reply in a json field. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that fields set in the background are visible in onPostExecute. If the body decodes but parseFrames throws, json is set but the result is null. showCategories then shows the toast and frameJson keeps whatever it had, which on a first load is null.

Take the reply [{"name":"a","images":["u1","u2"]},{"name":"b","images":["u3"]}] and a user who taps "b" and then rotates. Today the new instance shows the progress bar and downloads again. It then shows "a" highlighted with u1 and u2 in the grid. With the change, the bundle holds that text and the index 1. restoreFrames parses two categories and calls showCategories with position 1. "b" is fully opaque, "a" is at 0.6, the grid holds only u3, and no request is made.

Now take a rotation while the download is still running, against a server that answers with an error status. Today the old task's getInputStream throws and it returns null. onPostExecute sees isFinishing() false and toasts. The new instance's own download fails the same way and toasts again. With the change, the old task is cancelled in onDestroy and delivers nothing. Only the new instance reports no frames.

The file header and the class javadoc describe the flow as "download, then category 0", and the onCreate comment says the progress bar stays until showCategories or the missing-link branch hides it. All three need updating for the restore path. The onPostExecute comment also needs to say that a recreated screen never gets there. Nothing visible to callers changes. RESULT_FRAME, EXTRA_FULL_IMAGE_PATH and the frame URL handed back or passed to MyCollageMainActivity stay the same, and the request to the server is unchanged.

A test should pin down a few cases. Recreating the activity after a successful load shows the same category without a new request. A saved index of -1 or past the end opens category 0. Text above the cap is not saved, so recreation downloads again. A bundle with text that no longer parses falls back to downloading. A task still running when the activity is destroyed never reaches showCategories.

@@ -2,8 +2,11 @@
  * Downloads a JSON list of frame categories from the link stored under FRAME_URL_KEY in the
  * application's URL map, then shows the categories in a horizontal strip and the chosen category's
  * frames in a three-column grid. loadFrames starts FrameListTask. Its background download and
- * parse hands either a list or null to showCategories on the main thread, which then shows
- * category 0. Both adapters read the shared categories list and selectedCategory index, so
+ * parse hands either a list or null, together with the raw reply, to showCategories on the main
+ * thread, which then shows category 0. A recreated screen skips the download: restoreFrames parses
+ * the reply saved by onSaveInstanceState and reopens the category that was selected. A download
+ * still running when the screen is destroyed is cancelled in onDestroy, so it never reports to the
+ * discarded views. Both adapters read the shared categories list and selectedCategory index, so
  * showCategory updates the index before it rebinds the strip. A tap on a frame ends in
  * onFrameChosen, where an intent extra decides between returning a result and opening the editor.
  */
@@ -45,7 +48,8 @@
 /**
  * Lists the frames of the content server by category. Started for a result by the collage
  * editor, it returns the chosen frame's URL as "fullImagePath" with result code 90; started from
- * home (EXTRA_DOWNLOAD_FRAME), it opens the collage editor with that frame.
+ * home (EXTRA_DOWNLOAD_FRAME), it opens the collage editor with that frame. A configuration change
+ * keeps the downloaded list and the selected category without fetching the list again.
  */
 public class MyDownloadFrameActivity extends MyBaseActivity {
 
@@ -58,6 +62,16 @@
     /** Key of the frame list link in the config map. */
     public static final String FRAME_URL_KEY = "30";
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_FRAME_JSON = "frameJson";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Replies longer than this many characters are not kept in the saved instance state, since the
+     * whole state bundle has to fit in a single binder transaction. Such a list is downloaded again
+     * when the screen is recreated.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
     private RecyclerView categoryList;
     private RecyclerView frameList;
     private ProgressBar progressBar;
@@ -71,6 +85,13 @@
      * every item except this index.
      */
     private int selectedCategory = -1;
+    /**
+     * The raw reply the shown categories were parsed from, kept so that onSaveInstanceState can
+     * hand it to the recreated screen. Null until a non-empty list has been shown.
+     */
+    private String frameJson;
+    /** The download in flight, if any. Cancelled in onDestroy. */
+    private FrameListTask frameTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +105,66 @@
         frameList = (RecyclerView) findViewById(R.id.recyclerViewFrames);
         frameList.setLayoutManager(new GridLayoutManager(this, 3));
         progressBar = (ProgressBar) findViewById(R.id.progressBarFrame);
-        // The progress bar stays visible until showCategories or the missing-link branch of
-        // loadFrames hides it.
-        loadFrames();
+        // A recreated screen rebuilds the list from the saved reply and keeps its category. Only
+        // when there is nothing usable to restore does the download start, and the progress bar
+        // then stays visible until showCategories or the missing-link branch of loadFrames hides
+        // it.
+        if (!restoreFrames(savedInstanceState)) {
+            loadFrames();
+        }
+    }
+
+    /**
+     * Shows the categories saved by onSaveInstanceState. Returns false when there is no saved
+     * reply, when it no longer parses or when it holds no categories, in which case the caller
+     * downloads the list again.
+     */
+    private boolean restoreFrames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_FRAME_JSON);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<FrameData> list;
+        try {
+            // The saved text is at most MAX_SAVED_JSON_LENGTH characters, so parsing it on the
+            // main thread is cheap next to the download it replaces.
+            list = parseFrames(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        showCategories(list, json, savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced a visible list is saved, and only if it is small enough to
+        // travel in the state bundle. Anything else is fetched again when the screen is recreated.
+        if (frameJson != null && frameJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_FRAME_JSON, frameJson);
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed for a configuration change is not finishing, so without this the old
+        // download would still reach showCategories on the discarded views and could raise a
+        // second toast next to the one from the recreated screen. A cancelled task never runs
+        // onPostExecute.
+        if (frameTask != null) {
+            frameTask.cancel(true);
+            frameTask = null;
+        }
+        super.onDestroy();
     }
 
     private void loadFrames() {
@@ -98,7 +176,8 @@
             Toast.makeText(this, R.string.collage_no_frames, Toast.LENGTH_SHORT).show();
             return;
         }
-        new FrameListTask().execute(url);
+        frameTask = new FrameListTask();
+        frameTask.execute(url);
     }
 
     /** A category is {"name", "default" (cover URL), "color", "images" (frame URLs)}. */
@@ -120,7 +199,11 @@
         return list;
     }
 
-    private void showCategories(ArrayList<FrameData> list) {
+    /**
+     * Shows list, parsed from json, and opens the category at position. A position outside the
+     * list opens the first category instead.
+     */
+    private void showCategories(ArrayList<FrameData> list, String json, int position) {
         progressBar.setVisibility(View.GONE);
         // null means the download or the parse failed. Failure and an empty array both end in this
         // toast, leaving both lists without adapters.
@@ -131,9 +214,13 @@
         // Replaced before the adapter is created, since getItemCount and onBindViewHolder read
         // this field.
         categories = list;
+        // Kept only for a list that is actually shown, so a failed or empty reply never replaces
+        // the text onSaveInstanceState saves.
+        frameJson = json;
         categoryList.setAdapter(new CategoryAdapter());
-        // The list is non-empty here, so index 0 always exists.
-        showCategory(0);
+        // The list is non-empty here, so index 0 always exists. Any other position, such as a
+        // saved index that does not fit the list, falls back to it.
+        showCategory(position >= 0 && position < list.size() ? position : 0);
     }
 
     private void showCategory(int position) {
@@ -182,6 +269,12 @@
      * the parsed list, or null on any failure.
      */
     private class FrameListTask extends AsyncTask<String, Void, ArrayList<FrameData>> {
+
+        /**
+         * The decoded reply, written by doInBackground and read by onPostExecute, so that a shown
+         * list can be saved with the instance state. Null when the body was never read.
+         */
+        private String json;
 
         @Override
         protected ArrayList<FrameData> doInBackground(String... urls) {
@@ -203,7 +296,13 @@
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                         }
-                        return parseFrames(new String(out.toByteArray(), "UTF-8"));
+                        // A screen destroyed during the download has cancelled this task, and
+                        // its result is never delivered, so the parse is skipped.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        json = new String(out.toByteArray(), "UTF-8");
+                        return parseFrames(json);
                     } finally {
                         // Runs even when parseFrames throws, so the stream is closed on every
                         // path.
@@ -223,10 +322,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<FrameData> result) {
+            frameTask = null;
             // If the user left the screen while the download ran, the result is dropped without
-            // touching the views.
+            // touching the views. A screen recreated meanwhile has cancelled this task in
+            // onDestroy and never gets here.
             if (!isFinishing()) {
-                showCategories(result);
+                showCategories(result, json, 0);
             }
         }
     }
